When a preloaded response arrives and the listener registered for its id has already been garbage collected, the result is only logged. It is neither delivered nor stored, so a page that is recreated and asks for the same id waits for a response that has already come and gone.

Let whoever sets up a processor choose what happens to such results: discard them as now, keep only successful ones, or keep failures too, so that the next fetch for the id gets them. Processors that choose nothing must behave exactly as today, and the choice should be readable back.

The build methods route a finished response by what removeCallbackRef returns for the preload id. A null reference means nobody has asked yet, and the result goes into the store. A non-null reference means somebody asked, and the result goes to that listener. The reference is weak, though, so there is a third outcome: somebody asked, and by now the object that asked no longer exists.

That third outcome is where the result is lost. In buildSuccess the inner else branch writes "callback is null, result success preloadId is %s" and nothing more, and the comment above it says outright that the result is neither delivered nor stored. buildFailure has the same shape with its own message. In both cases the reference has already been taken out, so nothing left in the processor remembers that a response came in for the id.

The consequence shows up on the next fetch. As the file's opening comment puts it, fetchFromCache either returns a stored result at once or registers the callback so that a later build reaches it. After a loss there is no stored result, so a new listener is registered and waits for another build. If the preload was a one-off, that build probably never comes, even though a perfectly usable response was in hand a moment earlier. A screen that is torn down and recreated while its request is in flight is the natural way to get here.

Take preload id 7. A listener registers, its owner is destroyed and collected, and then a successful response arrives. Today removeCallbackRef(7) gives a non-null reference, get() gives null, the message is logged and the result is returned to the code that called buildSuccess, with nothing stored. A second listener for 7 then finds nothing and waits. With the new setting on KEEP_SUCCESS, the same sequence logs the same message, then stores the result under 7, and the second listener is served from the store at once.

I don't want to store these results unconditionally, tempting as the one-line version is. Dropping them may be deliberate for some processors: data fetched for a dead page can be stale by the time another page asks, and a stored result holds its response in memory until something takes it out. So it has to be opt-in, with discarding as the starting value, and a processor that nobody configures keeps following today's path with today's log text.

A plain on/off switch would be too coarse, because successes and failures are not equally worth keeping. A kept success saves a wait. A kept failure hands the next page an error from a request it didn't start, perhaps caused by a network blip that has since passed. On the other hand, some pages would rather hear about the failure immediately and fall back to a normal request than sit waiting. Both wishes are reasonable, so I settle on three values: DISCARD, KEEP_SUCCESS and KEEP_ALL.

With failures the same id 7 shows the difference. If the late response is an error, DISCARD and KEEP_SUCCESS both leave only the existing "callback is null, result error" message, and the next listener waits as it does now. Under KEEP_ALL the failure is stored, and the next listener receives it through the ordinary fetch.

As for how the choice is made, an overridable protected method would fit an abstract class, but it wouldn't serve everyone. MtopRequestProcessor is final, so code that merely uses it could not override anything. A setter on the processor works for that class as well as for NormalNetRequestProcessor, and leaves the signatures of buildSuccess and buildFailure alone, which matters because MtopRequestProcessor calls both with their present arguments. A getter goes with it so that setup code can check what is in force.

The setter is probably called during setup while responses are handled on some other thread, so the field is volatile. A null value is refused in the setter with an IllegalArgumentException. Otherwise the mistake would surface much later, as a crash in the middle of handling a response whose listener happened to be collected, which is a miserable place to discover it.

The decision itself belongs in one private helper that both lost-listener branches call after their existing log line. It asks whether the policy covers this kind of result, and if so logs that the result is kept and calls storeResult, the same method the no-listener branch in buildSuccess uses. A kept result is therefore indistinguishable from one that arrived before anyone asked, and the fetching side needs no change at all. Keeping the test for success or failure in that helper also means the two build methods can't drift apart on the rules.

There is a small window to be honest about. Between taking the dead reference and storing the result, another thread could register a fresh listener, which would then wait beside a stored result. The no-listener branch already takes the reference first and stores afterwards, so this is the same ordering and no new kind of race. Closing it would need locking shared with the registration code, which is a separate matter from this option.

One thing still has to be checked in the base class: whether anything evicts stored results that are never fetched. If nothing does, a processor set to KEEP_ALL could hold on to responses for ids nobody asks for again. Preloads that no one ever fetches already sit in the store the same way, so the exposure isn't new in kind, but it is another reason for the setting to start at DISCARD. MtopRequestProcessor also overrides fetchFromCache, and I expect it reaches the shared lookup, which is worth confirming too.

Several comments stop being true and need rewording. The one in buildSuccess that says a lost result is only logged becomes a statement about the policy, the description above that method mentions the collected listener, and the routing remark in buildFailure gets the same qualification. The opening comment should name the policy as well, since it is where a reader learns how results travel.

Tests should use a small subclass whose registered reference can be cleared by hand, since waiting on the garbage collector makes for flaky checks. They should pin that an unconfigured processor stores nothing for a cleared reference, that KEEP_SUCCESS stores a success but not a failure, and that KEEP_ALL stores both. Beyond that, a live listener must still receive its result directly with nothing stored under any of the three values, a later fetch after a kept result must be served immediately, and a null policy must be rejected while the previous one stays in force.

@@ -3,7 +3,9 @@
  * them. The build methods take the id's waiting listener through removeCallbackRef: if none is
  * registered the result is stored; if one is, it is handed over instead. fetchFromCache does the
  * reverse, returning a stored result at once or registering the callback so a later build reaches
- * it.
+ * it. Listeners are held weakly, so one can be garbage collected before its result arrives; the
+ * LostListenerPolicy then says whether the result is discarded, which is the default, or stored
+ * for the next fetch.
  */
 package me.ele.wm.cache;
 
@@ -30,6 +32,42 @@
     private static final String TAG = "NetRequestProcessor";
 
     /**
+     * What happens to a result whose registered listener has been garbage collected by the time the
+     * result is built.
+     */
+    public enum LostListenerPolicy {
+        /** The result is only logged. A later fetch for the id waits for another build. */
+        DISCARD,
+        /**
+         * A success is stored for the next fetch. A failure is discarded, so the next fetch does
+         * not report an error from a request it did not wait for.
+         */
+        KEEP_SUCCESS,
+        /** Successes and failures are both stored for the next fetch. */
+        KEEP_ALL
+    }
+
+    // Volatile because responses may be handled on another thread than the one that configures the
+    // processor.
+    private volatile LostListenerPolicy lostListenerPolicy = LostListenerPolicy.DISCARD;
+
+    /**
+     * Chooses what happens to results whose listener is gone. Applies to results built from now on;
+     * results that were already discarded do not come back.
+     */
+    public void setLostListenerPolicy(@NonNull LostListenerPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        lostListenerPolicy = policy;
+    }
+
+    @NonNull
+    public LostListenerPolicy getLostListenerPolicy() {
+        return lostListenerPolicy;
+    }
+
+    /**
      * The preload id comes from getPreloadId(intent), so subclasses that reject Intents cannot use
      * these overloads.
      */
@@ -45,7 +83,8 @@
 
     /**
      *   This method builds a new SuccessResult instance, hands it to the listener if one is registered
-     *   and stores it otherwise.
+     *   and stores it otherwise. If the registered listener has been garbage collected, the
+     *   LostListenerPolicy decides whether the result is stored.
      */
     @NonNull
     protected ProcessorResult buildSuccess(int what, MtopResponse mtopResponse, BaseOutDo baseOutDo, int preloadId) {
@@ -59,8 +98,8 @@
                     String.format("preload success, result success, but no listener yet preloadId is %s", preloadId));
             storeResult(preloadId, successResult);
         } else {
-            // If the listener has been garbage collected, the result is neither delivered nor
-            // stored, only logged.
+            // If the listener has been garbage collected, the result cannot be delivered. It is
+            // logged, and stored only if the LostListenerPolicy keeps successes.
             ResultCallback<ProcessorResult> callback = callbackRef.get();
             if (callback != null) {
                 LogFacade.logMessage("wmFramework", TAG, Log.INFO,
@@ -69,6 +108,7 @@
             } else {
                 LogFacade.logMessage("wmFramework", TAG, Log.INFO,
                         String.format("callback is null, result success preloadId is %s", preloadId));
+                handleLostListener(preloadId, successResult);
             }
         }
         return successResult;
@@ -80,7 +120,8 @@
     @NonNull
     protected ProcessorResult buildFailure(int what, MtopResponse mtopResponse, int preloadId) {
         // Same routing as buildSuccess: stored when no listener is registered, handed over when
-        // one is still reachable.
+        // one is still reachable, and left to the LostListenerPolicy when the registered one has
+        // been garbage collected.
         WeakReference<ResultCallback<ProcessorResult>> callbackRef = removeCallbackRef(preloadId);
         ProcessorResult.FailureResult onErrorResult = new ProcessorResult.FailureResult(preloadId, what, mtopResponse);
 
@@ -97,9 +138,34 @@
             } else {
                 LogFacade.logMessage("wmFramework", TAG, Log.INFO,
                         String.format("callback is null, result error preloadId is %s", preloadId));
+                handleLostListener(preloadId, onErrorResult);
             }
         }
         return onErrorResult;
+    }
+
+    /**
+     * Stores a result whose listener has been garbage collected if the policy keeps it. The next
+     * fetch for the id then finds it like any result that arrived before its listener.
+     */
+    private void handleLostListener(int preloadId, ProcessorResult result) {
+        if (!isKeptWithoutListener(result)) {
+            return;
+        }
+        LogFacade.logMessage("wmFramework", TAG, Log.INFO,
+                String.format("callback is null, result kept for next fetch preloadId is %s", preloadId));
+        storeResult(preloadId, result);
+    }
+
+    private boolean isKeptWithoutListener(ProcessorResult result) {
+        switch (lostListenerPolicy) {
+            case KEEP_ALL:
+                return true;
+            case KEEP_SUCCESS:
+                return result instanceof ProcessorResult.SuccessResult;
+            default:
+                return false;
+        }
     }
 
     @Override
